The location, Wi-Fi, app usage and Bluetooth settings intents are single shared objects. An app that opens one from a service, or anywhere else without an activity, has to add a flag to it, and that flag then stays on it for every other user of the intent. On devices that lack a screen, such as app usage access on older Android, launching simply throws. Give integrators a way to get an unshared intent for each screen, and to open a screen from any context and learn whether it exists. The existing intent constants must keep working as they do.

The interface offers four ready-made intents as constants: LOCATION_SETTING_INTENT, WIFI_SETTING_INTENT, APP_USAGE_SETTING_INTENT and BLUETOOTH_SETTING_INTENT. Fields of an interface are implicitly static and final, so each name refers to one Intent object for the life of the process. Final protects the reference only. Intent itself is mutable, and anyone who calls addFlags or putExtra on one of these changes what every other caller gets.

The comment on BLUETOOTH_SETTING_INTENT already admits this and tells the reader to copy the intent first. That is a warning where there should be a facility. It sits on only one of the four constants, so someone who reaches for the Wi-Fi or location intent can easily miss it, and nothing in the type stops the mistake. The mistake also shows up far from where it is made, in whichever screen next launches the same constant.

Needing to modify the intent is not exotic. Recording is background work, so prompting the user from a service or from the application context is a natural thing to do. Outside an activity the platform generally expects FLAG_ACTIVITY_NEW_TASK on the intent and refuses the launch without it. So the shared constants are awkward in precisely the situation where a recording integration is likely to need them.

A concrete case is an app that calls WIFI_SETTING_INTENT.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts it from a service. Before the call the constant carries no flags; afterwards it carries 0x10000000 until the process dies. An activity that later starts the same constant now opens the screen in a separate task without having asked for that. With the new code the service calls SettingScreen.WIFI.open(service): the flag goes on an intent built inside that call, and the constant still has no flags.

The second gap is the missing screen. Usage access settings arrived with API 21, yet APP_USAGE_SETTING_INTENT is built the same way on every version. On an API 19 device, starting it throws ActivityNotFoundException, and each integrator has to know to catch that. With SettingScreen.APP_USAGE.open(context) the same device yields false, and the app can hide the prompt or explain it in words. Devices at or above 21 whose vendor left the screen out get the same answer.

I model the screens as an enum nested in the interface, with one value per constant. Each value holds only its action string, and newIntent() wraps that string in a new Intent every time. An action string is immutable, so there is nothing left to share by accident. The enum also gives the four screens a common type, so an app can hold a list of the ones it wants to prompt for, which four loose Intent fields do not express well.

The obvious alternative is to put methods on the interface itself, but RecordingKit implements it, and a new abstract method would stop that class compiling until it grew a matching body. Default methods would avoid that, but they depend on the language level and on desugaring in the Android build, which I would have to check first. None of this needs kit state either: opening a settings screen is the same whether or not recording is running. A nested type compiles at any level and leaves implementers alone.

I also consider turning the constants into something that cannot be modified. Intent offers no read-only form, and a subclass that throws from its mutators would break apps that add flags today, however unwisely. Removing the constants would break everyone. So they stay, with the same names, type and actions, and I point the existing warning at newIntent() in place of the vague advice to copy.

To keep one source of truth, each constant takes its value from the matching enum value. The API level choice for Wi-Fi moves along with it: at 17 the action is still Settings.ACTION_WIFI_SETTINGS, at 18, which is JELLY_BEAN_MR2, and above it is still WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE. The comparison stays greater than or equal. Leaving the constants with their own constructors would mean the same condition in two places, free to drift apart.

Initialisation order deserves a look, because the interface fields now depend on the enum. The first read of a constant initialises the enum, which builds its four values from platform strings and the SDK level and never refers back to the interface's fields. There is no cycle, so no constant can be seen as null. Using the enum directly does not require the interface fields to be initialised at all.

open() has to decide when the new task flag is needed. Adding it always would be simpler, but it would pull the settings screen out of the caller's task even when an activity is at hand, and that changes how Back feels. A plain instanceof Activity check is not quite enough either, since views often carry a themed wrapper around their activity. So I walk the ContextWrapper chain: an activity anywhere in it means no flag. A service or the application is a wrapper too, but its chain ends without an activity, so it gets the flag. A wrapper whose base is still null also ends the loop and counts as not an activity.

Only ActivityNotFoundException becomes false. Any other failure from startActivity still reaches the caller, because false has to mean one thing: this device has no such screen. Asking the package manager beforehand is another option, but the answer can be affected by package visibility rules on newer Android, whereas trying the launch gives the result that matters. The true result says only that the launch was accepted, not that the user turned anything on, and the comment on open() says so.

Some callers want more than a launch. The scanning request for Wi-Fi can report a result to an activity through startActivityForResult, and open() deliberately does not cover that. Such a caller takes newIntent() and launches it however it likes, adding extras freely. That is why newIntent() is public and not merely a helper behind open().

Tests should pin the independence first: two calls to newIntent() on one value return different objects, and flags added to one appear neither on the other nor on the matching constant. Next, each constant's action equals that of its enum value, with Wi-Fi checked at 17 and 18 to hold the boundary. For open(), a recording context should show the new task flag for an application context, and no flag for an activity or a themed wrapper around one. Last, a context whose startActivity throws ActivityNotFoundException gives false, while one that throws a different runtime exception lets it through.

@@ -1,5 +1,9 @@
 package io.cens.android.sdk.recording;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,27 +32,26 @@
     /**
      * Intent to open Location Settings Screen to turn on the Location Service.
      */
-    Intent LOCATION_SETTING_INTENT = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    Intent LOCATION_SETTING_INTENT = SettingScreen.LOCATION.newIntent();
     /**
      * Intent to open WiFi scanning screen on Android 4.3 and later, WiFi settings screen
      * otherwise. WiFi scanning screen is not present before Android 4.3.
      */
-    Intent WIFI_SETTING_INTENT = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                                            ? WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE
-                                            : Settings.ACTION_WIFI_SETTINGS);
+    Intent WIFI_SETTING_INTENT = SettingScreen.WIFI.newIntent();
 
     /**
      * Intent to open App Usage settings screen to turn on access to app usage
      */
-    Intent APP_USAGE_SETTING_INTENT = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    Intent APP_USAGE_SETTING_INTENT = SettingScreen.APP_USAGE.newIntent();
 
     /**
      * Opens the system Bluetooth settings screen. Unlike the Wi-Fi intent, its action is the same
      * on every API level. All these intents are interface constants, so each is one shared mutable
-     * instance. Adding flags or extras to one changes it for every caller, so copy it before
-     * changing it.
-     */
-    Intent BLUETOOTH_SETTING_INTENT = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+     * instance. Adding flags or extras to one changes it for every caller, so use
+     * {@link SettingScreen#newIntent()} to get an intent that is safe to change, or
+     * {@link SettingScreen#open(Context)} to show the screen directly.
+     */
+    Intent BLUETOOTH_SETTING_INTENT = SettingScreen.BLUETOOTH.newIntent();
 
     /**
      * Check if device has required hardware and software support for recording
@@ -338,4 +341,92 @@
      */
     @Experimental
     void sendEvent(String eventType, Map<String, Object> data);
+
+    /**
+     * The system settings screens that an app may need to send the user to for recording. Every
+     * intent is built when it is asked for, so it is never shared with another caller.
+     */
+    enum SettingScreen
+    {
+        /**
+         * Location settings, to turn on the Location Service.
+         */
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+
+        /**
+         * WiFi scanning screen on Android 4.3 and later, WiFi settings screen otherwise.
+         */
+        WIFI(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+             ? WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE
+             : Settings.ACTION_WIFI_SETTINGS),
+
+        /**
+         * App usage access settings. Not present before Android 5.0, and missing on some later
+         * devices.
+         */
+        APP_USAGE(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+
+        /**
+         * Bluetooth settings.
+         */
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS);
+
+        private final String mAction;
+
+        SettingScreen(String _action)
+        {
+            mAction = _action;
+        }
+
+        /**
+         * Creates an intent for this screen. The caller owns it and may add flags or extras.
+         *
+         * @return A new {@link Intent} on every call.
+         */
+        public Intent newIntent()
+        {
+            return new Intent(mAction);
+        }
+
+        /**
+         * Opens this screen. When the context does not belong to an activity, the screen is
+         * started in a new task.
+         *
+         * @param _context Any context, including a service or the application context.
+         * @return True if the screen was started, false if this device does not have it. True does
+         * not mean that the user changed the setting.
+         */
+        public boolean open(Context _context)
+        {
+            Intent intent = newIntent();
+            if (!belongsToActivity(_context))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                _context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException _e)
+            {
+                return false;
+            }
+        }
+
+        // Views often hold a themed wrapper around their activity, so look through wrappers.
+        private static boolean belongsToActivity(Context _context)
+        {
+            Context context = _context;
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof Activity)
+                {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
